On the dialer settings screen, the Facebook native ad listener mixes up ad requests when more than one is made. An event for an ad that the activity has already replaced still collapses the ad area, starts a fallback request, or fills the views from a different ad than the one that loaded. Once a failure has collapsed the area, a later ad that loads successfully stays hidden. Events for a replaced ad should have no effect, a load should display exactly the ad it reports, and that ad should be visible even after an earlier failure.

The listener receives an `ad` argument in every callback and never uses it. `onAdLoaded` takes its call to action, advertiser name, body text and view registration from `dialerActivity.nativeAd`, and `onError` acts on the failure without asking which ad failed. The header comment states the assumption openly: the field has to refer to the ad being loaded when the callbacks fire. Nothing in the listener checks that this holds.

The assumption is fragile because the activity passes itself to a new `FacebookNativeAdListener` for each `loadAd` call. Two requests therefore have two listeners, but both listeners look at the same activity field and the same views. Loading is asynchronous, so a callback for the first ad can arrive after the field already points to the second. Whether the activity overlaps requests in practice still has to be checked, but the listener should not depend on it.

Take ad A requested first and ad B second, with `dialerActivity.nativeAd` now equal to B. If A finishes loading, the present `onAdLoaded` calls `unregisterView()` on B, builds the `AdOptionsView` for B, copies B's texts and registers B for interaction, although B has not reported a load. Depending on how the SDK treats an ad that is not ready, the result is probably either an empty ad or an exception that ends in the catch block and collapses the area. Neither is right for A or for B.

The failure side has the same cause. If A fails while B is current and `isOnFailed` is true, the present code stops the shimmer and sets `adLayoutNativeSmall` to `View.GONE`. If `isOnFailed` is false, the failure goes on to the stored fallback preference and can start another request. In both cases an outdated result decides what happens to the area that B is about to use, or is already using.

There is a related leftover even when requests do not overlap. Every collapse hides `adLayoutNativeSmall`, but the success path shows `imageNumberStar`, hides the shimmer and `imageNumber4`, and never shows that container again. If A fails and collapses the area, and B is requested afterwards and loads, B is bound correctly inside a container that is still `GONE`. The user sees nothing, unless the activity happens to restore the container itself.

For the outdated events, I compare the callback's `ad` with the activity's `nativeAd` by reference and return early when they differ. Reference identity is the right test, because the question is whether this is the same request object, not whether two ads have similar content. The check belongs at the top of both `onError` and `onAdLoaded`, before any view is touched and before the fallback preference is consulted.

I treat an event as outdated only when both references are non-null and different. If `ad` is null there is nothing to compare, so `onError` should keep handling it as a real failure; otherwise the shimmer could run forever. If the activity field is null, no newer ad has taken over, so the failure should be handled as well. Being strict about null would turn some failures that are handled today into silence.

Ignoring outdated events is not quite enough, because `onAdLoaded` would still read the field repeatedly. I prefer to cast the callback's argument to `NativeAd` once and use that value for the options view, the texts, the visibility of the button and the registration. This also covers a null activity field: today the null-safe calls there yield null texts and skip the registration, whereas the loaded ad itself can be bound. The cast sits inside the existing `try`, so a null or unexpected argument collapses the area through the same catch block as any other binding problem.

One alternative is to pass the ad into the constructor of the listener. That would change the call in the activity, and it would duplicate information the SDK already supplies with each event. Another is to have the activity cancel or destroy the previous ad before it starts a new request. That may be worthwhile for memory, but it is a decision for the owner of the ad. For the same reason I do not call `destroy()` on an ad whose event is ignored.

To repair the hidden container, the success path sets `adLayoutNativeSmall` to `View.VISIBLE` together with the other visibility changes. This happens after the registration and the component tags, so a failure in those steps never reveals the area. If a later cast in the same block fails, the catch block still hides it again. Since showing now has to mirror collapsing, I also want the collapse in one private function instead of three identical copies; the steps and their order stay the same.

Two comments need attention. The header must no longer say that every step reads `dialerActivity.nativeAd`, since the field now serves only to recognise a replaced ad. The comment above `unregisterView()` claims that an earlier ad is released, yet the call goes to the ad in the field, which is normally the one that has just loaded. I keep the call on the loaded ad and describe it as releasing a previous registration of that same ad.

With the new behaviour, the first example ends differently. When A loads while B is current, both references are non-null and differ, so `onAdLoaded` returns and the views are left as they were. When B loads, the references match, B's texts are set and B is registered. In the second example, A's failure while it is current still sets the container to `GONE`, and B's later load sets it back to `VISIBLE`. For a single request whose ad matches the field, the texts and the registered views are the same as before.

A test should use a stand-in activity whose `nativeAd` can be switched between two ads. It should check that a load or an error for the replaced ad changes no view and starts no fallback, while the same events for the current ad still act. It should also cover an error with a null `ad`, an error with a null field, and a failure followed by a successful load, which must leave `adLayoutNativeSmall` visible. A load with a null `ad` should end collapsed rather than crash.

@@ -2,8 +2,9 @@
  * Reacts to Facebook native ad events on the dialer settings screen. On error, it either hides the
  * placeholder or hands off to an AdMob or ADX request chosen by a stored preference. On load, it
  * fills the ad views and registers them for interaction. The listener holds no ad of its own:
- * every step reads dialerActivity.nativeAd, so that field has to refer to the ad being loaded when
- * these callbacks fire. When isOnFailed is true, a failure only collapses the ad area.
+ * every step works on the ad passed to the callback. dialerActivity.nativeAd is read only to tell
+ * whether that ad is still the wanted one, and events for an ad that the activity has replaced are
+ * ignored. When isOnFailed is true, a failure of the current ad only collapses the ad area.
  */
 package com.belbezo.callscreen.dialer.dialer_setting
 
@@ -15,6 +16,7 @@
 import com.facebook.ads.AdError
 import com.facebook.ads.AdOptionsView
 import com.facebook.ads.MediaView
+import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdBase
 import com.facebook.ads.NativeAdLayout
 import com.facebook.ads.NativeAdListener
@@ -36,15 +38,17 @@
         get() = dialerActivity.binding.adLayoutNativeSmall
 
     /**
-     * adError is not examined, so every failure reason is treated alike.
+     * adError is not examined, so every failure reason is treated alike. A failure of an ad that
+     * the activity has already replaced is ignored: it must neither collapse the ad area nor start
+     * a fallback request while the newer ad is loading or on screen.
      */
     override fun onError(ad: Ad?, adError: AdError?) {
+        if (isSuperseded(ad)) {
+            return
+        }
 
         if (isOnFailed) {
-            binding.apply {
-                (toolbar as ShimmerFrameLayout).stopShimmer()
-                (adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
-            }
+            collapseAdArea()
         } else {
             // "ADMOB" falls back to the AdMob ad and "ADX" to the ADX ad; any other stored value
             // hides the placeholder.
@@ -53,25 +57,29 @@
             } else if (Preferences.getFacebookFailedAdType(context) == "ADX") {
                 dialerActivity.showAdmobNativeAdx(true, context)
             } else {
-                binding.apply {
-                    (toolbar as ShimmerFrameLayout).stopShimmer()
-                    (adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
-                }
+                collapseAdArea()
             }
         }
     }
 
     override fun onAdLoaded(ad: Ad?) {
+        // An ad that the activity has already replaced must not take over the shared views.
+        if (isSuperseded(ad)) {
+            return
+        }
+
         // Any exception while binding, such as a failed view cast, collapses the ad area just like
         // an error with no fallback.
         try {
-            // Views registered for an earlier ad are released before the same views are reused for
-            // this one.
-            dialerActivity.nativeAd?.unregisterView()
+            // The ad reported by this event is the one to show, so all values below come from it
+            // and not from the activity's field.
+            val loadedAd = ad as NativeAd
+            // A previous registration of this ad is released before it is registered again.
+            loadedAd.unregisterView()
             // Add adOptionsView
             (binding.imageNumber5 as LinearLayout).removeAllViews()
             val adOptionsView = AdOptionsView(
-                context, dialerActivity.nativeAd, binding.imageNumberStar as NativeAdLayout
+                context, loadedAd, binding.imageNumberStar as NativeAdLayout
             )
             (binding.imageNumber5 as LinearLayout).addView(adOptionsView, 0)
 
@@ -79,17 +87,17 @@
             // The call-to-action button uses INVISIBLE rather than GONE when there is no action,
             // so it keeps its space in the layout.
             binding.apply {
-                (imageNumber7 as MaterialButton).text = dialerActivity.nativeAd?.adCallToAction
+                (imageNumber7 as MaterialButton).text = loadedAd.adCallToAction
                 (imageNumber7 as MaterialButton).visibility =
-                    if (dialerActivity.nativeAd?.hasCallToAction() == true) View.VISIBLE else View.INVISIBLE
+                    if (loadedAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
 
 
-                (imageNumberHash as MaterialTextView).text = dialerActivity.nativeAd?.advertiserName
-                (imageNumber6 as MaterialTextView).text = dialerActivity.nativeAd?.adBodyText
+                (imageNumberHash as MaterialTextView).text = loadedAd.advertiserName
+                (imageNumber6 as MaterialTextView).text = loadedAd.adBodyText
 
                 // The arguments are the ad layout, the media view and the icon view; only the icon
                 // and the call-to-action button are passed as clickable views.
-                dialerActivity.nativeAd?.registerViewForInteraction(
+                loadedAd.registerViewForInteraction(
                     imageNumberStar as NativeAdLayout, imageNumber9 as MediaView, imageNumber8 as MediaView,
                     arrayListOf<View>(
                         imageNumber8 as MediaView,
@@ -110,6 +118,9 @@
 
 
                 (imageNumber9 as MediaView).visibility = View.GONE
+                // A failure of an earlier ad may have collapsed the whole area, so it is shown
+                // again here.
+                (adLayoutNativeSmall as ConstraintLayout).visibility = View.VISIBLE
                 (imageNumberStar as NativeAdLayout).visibility = View.VISIBLE
                 (toolbar as ShimmerFrameLayout).stopShimmer()
                 (toolbar as ShimmerFrameLayout).visibility = View.GONE
@@ -118,10 +129,7 @@
 
 
         } catch (e: Exception) {
-            binding.apply {
-                (toolbar as ShimmerFrameLayout).stopShimmer()
-                (adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
-            }
+            collapseAdArea()
         }
     }
 
@@ -136,4 +144,23 @@
 
     override fun onMediaDownloaded(ad: Ad?) {
     }
+
+    /**
+     * True when the activity already refers to another ad than the one an event is for. If either
+     * of the two is null, no newer ad is known and the event is handled normally.
+     */
+    private fun isSuperseded(ad: Ad?): Boolean {
+        val currentAd = dialerActivity.nativeAd
+        return ad != null && currentAd != null && currentAd !== ad
+    }
+
+    /**
+     * Stops the placeholder and hides the whole ad area. A later successful load shows it again.
+     */
+    private fun collapseAdArea() {
+        binding.apply {
+            (toolbar as ShimmerFrameLayout).stopShimmer()
+            (adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
+        }
+    }
 }
